The withdraw screen tests cover a withdraw in the middle of the range and one refusal on each side. They never check the limits themselves. Nothing shows that exactly the minimum of 10 is accepted, that the whole balance can be taken out, or that the "全部提现" fill-in can be confirmed as it stands and empty the wallet. On the low side only 5 is tried, which is far from the edge. I want the tests to pin down that both limits are inclusive, and to try an amount just under the minimum as well.

The file tests the withdraw screen against a fake backend where a fresh user starts with a balance of 128. `bindWechatThenWithdraw` binds WeChat, checks the refusals before binding and before an amount is typed, and taps the all button, which fills in "128". It then types 50, confirms, waits for `a::isFinishing`, and checks the toast "提现成功！", the record's balance of 78 and the income screen's "78". `belowMinimumAndAboveBalance` gives a bound user the amounts 5 and 129. It waits for the server's two refusal toasts and asserts that the screen stays open and the balance stays 128.

Both checks sit well inside or well outside the limits. 50 is far from either edge, 5 is half the minimum, and the amount filled in by the all button is never confirmed. A server that rejected amounts up to and including 10, or one that allowed at most balance minus one, would still pass every assertion. The hint text "最高可提现128元" and the message "提现金额不能低于10元" promise that 10 and the full balance are allowed, and no test holds the code to that.

I want one new test that walks both edges for a bound user. It withdraws exactly 10, which should succeed and leave 118. It then opens the screen again and checks that the hint now reads "最高可提现118元". It taps the all button, expects "118" in the field, confirms that amount unchanged, and expects success and a balance of 0, both on the record and on `MyIncomeActivity`'s `tv_balance`. This one test also proves something the first test does not: the all button's amount is valid input for the server as it stands.

The type-confirm-wait sequence now appears twice: in the first test with 50, and once in the new one. I am adding a small static helper, `withdraw`, next to `open()`. It sets the amount, clicks `stv_confirm_withdraw` and waits until the activity is finishing. The first test's three lines become one call, with no change in behaviour, so no check is loosened. In the new test the second withdraw goes through the all button, so there it clicks and waits without the helper, because the point is to confirm the text the button put there and not text the test typed. The helper declares `throws Exception` the same way `open()` does, since `waitFor` and `click` are called from methods that declare it.

On the refusal side I add 9, one below the minimum, next to 5 and 129. There is a trap here. The test waits on `toast()` to equal a message, and `toast()` probably returns the latest toast. If 9 came right after 5, the wait would pass at once on the toast left over from 5 and prove nothing. So 9 goes after 129. Its expected "提现金额不能低于10元" then differs from the "可提现余额不足" just before it, and the wait can only pass once the server has answered for 9. The comment above those lines says both amounts are awaited. I am rewriting it to cover three amounts and to explain the order, because the order is what keeps the check honest.

Here are the numbers. At present the only successful amount is 50, giving 128 − 50 = 78, and the refusals are 5 and 129. With the new lines, 10 gives 128 − 10 = 118, then the all button fills in "118" and confirming gives 118 − 118 = 0. 9 must be refused with the minimum message while the balance stays 128, which the existing closing assertion already checks after the three refusals.

The new test logs in as 13800000123, a number the other tests do not use, so it gets its own fresh record with the 128 start that the header describes. It binds by setting `appOpenId` directly, the same way the refusal test does, so it does not depend on the EventBus path that the first test already covers. The second `open()` launches a new activity after the first has finished, and I read the hint from that new instance rather than from the finished one. The income screen check waits on "0". It assumes the balance shows as a bare integer, which the first test's "78" suggests, though that formatting for zero still has to be confirmed when the test runs.

I considered a separate test for each edge instead of chaining them. Chaining tests the stronger claim, that a withdraw of exactly the minimum leaves a balance the screen then reports correctly and lets the user drain. Both steps also share the login and binding setup. A zero amount is something I am leaving out, because the client may catch it before it reaches the server and I would be guessing at the toast.

Finally, the file header describes what each test covers. I am extending its sentence about the second test to mention 9, and adding one sentence for the third test, so the summary stays true. No production code, resource name or other file changes. The work is one helper, one rewritten call site, one sharper refusal sequence and one new test.

@@ -3,7 +3,9 @@
  * later checks show. The first test posts the WeChat authorization EventBus message the screen
  * reacts to and waits for the bound label. It checks the stored open id, then withdraws 50 and
  * checks the 78 left, both on the server and on MyIncomeActivity. The second test checks that the
- * server's minimum and balance refusals leave the screen open.
+ * server's minimum and balance refusals, including 9, one under the minimum, leave the screen
+ * open. The third checks that both limits are inclusive: exactly 10 goes through, and then the
+ * whole remaining 118, filled in by the all button, goes through too and leaves 0.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -31,6 +33,13 @@
         return a;
     }
 
+    /** Types the amount, confirms it and waits for the screen to close on the server's success. */
+    private static void withdraw(WithdrawActivity a, String money) throws Exception {
+        ((EditText) a.findViewById(R.id.edt_input_money)).setText(money);
+        click(a.findViewById(R.id.stv_confirm_withdraw));
+        waitFor(a::isFinishing);
+    }
+
     /** Bind WeChat first (its answer posted as WXEntryActivity does), then withdraw; the wallet reads it back. */
     @Test
     public void bindWechatThenWithdraw() throws Exception {
@@ -55,9 +64,7 @@
         assertEquals("请先输入提现金额！", toast());
         click(a.findViewById(R.id.tv_all_withdraw));
         assertEquals("128", ((EditText) a.findViewById(R.id.edt_input_money)).getText().toString());
-        ((EditText) a.findViewById(R.id.edt_input_money)).setText("50");
-        click(a.findViewById(R.id.stv_confirm_withdraw));
-        waitFor(a::isFinishing);
+        withdraw(a, "50");
         assertEquals("提现成功！", toast());
         // 128 minus 50 leaves 78, read from the record and then from the income screen.
         assertEquals(78, user.get("balance").getAsInt());
@@ -67,6 +74,33 @@
         waitFor(() -> "78".equals(balance.getText().toString()));
     }
 
+    /** Both limits are inclusive: exactly the minimum goes through, and so does the whole balance. */
+    @Test
+    public void exactMinimumThenWholeBalance() throws Exception {
+        JsonObject user = loginAs("13800000123");
+        user.addProperty("appOpenId", "wx-2");
+        WithdrawActivity a = open();
+        withdraw(a, "10");
+        assertEquals("提现成功！", toast());
+        assertEquals(118, user.get("balance").getAsInt());
+
+        // Reopened, the screen offers what is left, and the all button fills in exactly that,
+        // which is then confirmed as it stands.
+        WithdrawActivity b = open();
+        EditText amount = b.findViewById(R.id.edt_input_money);
+        assertEquals("最高可提现118元", amount.getHint().toString());
+        click(b.findViewById(R.id.tv_all_withdraw));
+        assertEquals("118", amount.getText().toString());
+        click(b.findViewById(R.id.stv_confirm_withdraw));
+        waitFor(b::isFinishing);
+        assertEquals("提现成功！", toast());
+        assertEquals(0, user.get("balance").getAsInt());
+
+        MyIncomeActivity income = launch(MyIncomeActivity.class);
+        TextView balance = income.findViewById(R.id.tv_balance);
+        waitFor(() -> "0".equals(balance.getText().toString()));
+    }
+
     /** The server's rules: not below the minimum, not above the balance; the screen stays. */
     @Test
     public void belowMinimumAndAboveBalance() throws Exception {
@@ -74,14 +108,18 @@
         user.addProperty("appOpenId", "wx-1");
         WithdrawActivity a = open();
         EditText amount = a.findViewById(R.id.edt_input_money);
-        // Both amounts are awaited as server answers: 5 is under the minimum of 10, and 129 is one
-        // above the 128 balance.
+        // All three amounts are awaited as server answers: 5 is under the minimum of 10, 129 is one
+        // above the 128 balance, and 9 is one under the minimum. 9 comes after 129 so that its
+        // toast differs from the one before it and the wait cannot pass on a stale toast.
         amount.setText("5");
         click(a.findViewById(R.id.stv_confirm_withdraw));
         waitFor(() -> "提现金额不能低于10元".equals(toast()));
         amount.setText("129");
         click(a.findViewById(R.id.stv_confirm_withdraw));
         waitFor(() -> "可提现余额不足".equals(toast()));
+        amount.setText("9");
+        click(a.findViewById(R.id.stv_confirm_withdraw));
+        waitFor(() -> "提现金额不能低于10元".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals(128, user.get("balance").getAsInt());
     }
